Saving an edited name, address or signature gives no sign that anything is happening while the request is out. The save button stays live, so a second tap sends the change again and replaces the value that will be stored locally. A reply that is not a readable JSON object either does nothing visible or crashes the screen. A reply that arrives after the screen is gone still touches it. The user should see that a save is in progress and be unable to send it twice, and a bad reply should produce a clear notice.

Right now a tap on bt_save trims the input into the `value` field, checks it is not empty, and immediately starts a SetInfoHttpGet with all five profile fields in the query. Nothing changes on screen after that. The button stays enabled, the text field stays editable, and the back button still works. The screen only reacts once onPostExecute runs. On a slow network it looks as if the tap did nothing.

The real harm comes from `value` being a single field that the reply handler reads later. Take a user who types "Tom", taps save, then changes the text to "Tim" and taps again before the first reply arrives. The second tap overwrites `value` with "Tim", so the first reply's success branch stores "Tim" locally while the server may only have applied "Tom" so far. If the second request then fails, the preference says "Tim" and the server says "Tom". The field's own comment says the value is kept so that the value saved locally is the one that was sent. That only holds if no second save can start while one is pending.

The reply handling also has gaps. The code casts the result of jsonParser.nextValue() straight to JSONObject. If the server or a proxy returns something that is not an object, for example an error page starting with "<html>", the tokener probably gives back a plain string, and the cast throws a ClassCastException that nothing catches. A reply such as {"success":"false"} with no "message" makes getString throw a JSONException. That exception is only printed, so the user taps save, waits, and sees nothing. Both cases should end in a visible notice.

The last gap is lifetime. The task is an inner class, so it keeps the activity that started it even after that activity is destroyed, for instance by a rotation while the request is out. Its onPostExecute then toasts through, or calls setResult and finish on, a dead screen.

I want one in-flight state for the save round trip. It is set when a request is sent and cleared when its reply has been handled. While it is set, a progress dialog covers the screen. I make the dialog non-cancelable so neither the back key nor a touch outside can leave or re-trigger anything. bt_save is also disabled. The onClick branch for bt_save checks the state before it reads the input, so a stray second tap cannot overwrite `value`. With that guard, "Tom" followed by a quick second tap sends one request, and the locally stored value is exactly "Tom".

I considered letting the dialog be cancelled and simply ignoring the reply afterwards. I rejected that because the server may still apply the change, and the preference would then be out of step with the server. That is the mismatch I am trying to remove. A non-cancelable dialog is the simpler contract: the user waits for the one request the HTTP task is already running, and it probably has its own timeout that ends in a null result. I also thought about stopping the task itself when the screen goes away. This file never calls anything on HttpGetTask except execute and, from the subclass, super.onPostExecute, so I do not want to depend on how it handles cancellation. A plain flag owned by the activity is enough.

So the activity gets three new fields: `saving`, `progress` and `destroyed`. It also keeps bt_save as a plain View. I do not cast it to Button, because nothing in this file says which widget class the layout uses, and setEnabled and setOnClickListener exist on every View. The dialog is built once in onCreate with a short "正在保存..." message and setCancelable(false). onDestroy sets `destroyed` and dismisses the dialog if it is still showing. Otherwise the pending request would leave a dialog attached to a window that no longer exists.

Two small helpers keep the reply handler readable. endSaving clears `saving`, and unless the screen is destroyed it dismisses the dialog and re-enables the button. showToast toasts only while the screen is alive. onPostExecute calls endSaving first, so every outcome leaves the screen usable again: null result, success, server refusal or unreadable reply. The existing "网络异常" toast and the toast of the server's message now go through showToast. Their text does not change.

For parsing, I keep the JSONTokener. I check that the parsed value is an instance of JSONObject before casting. If it is not, the user gets "数据异常" instead of a crash. The catch block keeps its printStackTrace and also shows "数据异常". So the HTML page case now toasts "数据异常" where it used to throw. {"success":"false"} without "message" also toasts "数据异常" where it used to stay silent. {"success":"false","message":"昵称已存在"} still toasts exactly "昵称已存在".

The success branch needs care with the destroyed case. If the server confirmed the change, the local preference should follow it even when the screen that sent it is already gone. Otherwise a rotation during the request would leave the old value on this device. So saveString still runs unconditionally with the `value` of the instance that sent the request. That is a destroyed activity at that point, but it is probably still a valid context for reading and writing preferences. setResult and finish run only when `destroyed` is false, because they mean nothing for a dead screen.

From the caller's side, the three subclasses still pass only a key and a title through the protected constructor, and nothing they depend on is renamed. Their callers still get RESULT_OK only after a confirmed save, followed by the screen closing. The new behaviour a caller or user can notice is limited to this: the progress dialog while saving, the ignored repeat taps, the "数据异常" notice for unreadable replies, and no UI work after destruction. I update the class comment so it describes the waiting state and the generic notice instead of only the server message.

A test should check several things. Tapping save twice before a reply starts exactly one request. After a success reply the preference holds the first input even if the text was edited in between. A non-object reply and an object missing "success" both toast "数据异常" and re-enable the button. A null result toasts "网络异常" and re-enables it. A success reply delivered after onDestroy still writes the preference but neither toasts nor calls finish. The empty-input check should still toast "内容不能为空" and leave the screen in its idle state, because the guard returns before the in-flight state is set.

@@ -1,14 +1,17 @@
 /*
  * Shared edit screen whose subclass constructor fixes the preference key and the title. It shows
  * the saved value for that key. On save it sends all five profile fields to setUserInfo, taking
- * the edited one from the input and the rest from preferences. When the server confirms, it stores
- * the new value locally, sets RESULT_OK and closes; otherwise it toasts the server message.
+ * the edited one from the input and the rest from preferences. While the request is pending a
+ * non-cancelable progress dialog is shown and further saves are ignored. When the server confirms,
+ * it stores the new value locally, sets RESULT_OK and closes; otherwise it toasts the server
+ * message, or a generic notice if the reply cannot be read.
  * Subclasses need a public no-argument constructor, because the system instantiates activities
  * that way.
  */
 package com.selrorel.hbwaterclean;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +40,16 @@
 	private final String key;
 	private final String title;
 	private EditText et_value;
+	private View bt_save;
+	/**
+	 * Shown while a save request waits for its reply; it cannot be cancelled, so the screen can be
+	 * neither left nor saved again until the reply is handled.
+	 */
+	private ProgressDialog progress;
+	/** True from sending a request until its reply has been handled. */
+	private boolean saving;
+	/** Set once the screen is destroyed, so a late reply no longer touches its views. */
+	private boolean destroyed;
 	/**
 	 * The trimmed input, kept until the reply arrives so that the value saved locally is the one
 	 * that was sent.
@@ -58,7 +71,11 @@
 		et_value = (EditText) findViewById(R.id.et_value);
 		et_value.setText(SharedPreferencesUtils.getString(this, key, ""));
 		findViewById(R.id.back).setOnClickListener(this);
-		findViewById(R.id.bt_save).setOnClickListener(this);
+		bt_save = findViewById(R.id.bt_save);
+		bt_save.setOnClickListener(this);
+		progress = new ProgressDialog(this);
+		progress.setMessage("正在保存...");
+		progress.setCancelable(false);
 	}
 
 	@Override
@@ -68,12 +85,20 @@
 			finish();
 			break;
 		case R.id.bt_save:
+			// A second tap while a request is pending would send the change again and replace the
+			// value that the first reply stores.
+			if (saving) {
+				break;
+			}
 			value = et_value.getText().toString().trim();
 			// Input made only of whitespace counts as empty and sends nothing.
 			if (value.length() == 0) {
 				Toast.makeText(this, "内容不能为空", Toast.LENGTH_SHORT).show();
 				break;
 			}
+			saving = true;
+			bt_save.setEnabled(false);
+			progress.show();
 			new SetInfoHttpGet().execute(HttpUri.Uri
 					+ "/setUserInfo.action?userCode=" + field("usercode")
 					+ "&userName=" + field("username") + "&userAddr="
@@ -99,9 +124,35 @@
 		}
 	}
 
+	/**
+	 * Ends the waiting state once a reply has been handled, letting the user edit and save again.
+	 */
+	private void endSaving() {
+		saving = false;
+		if (!destroyed) {
+			progress.dismiss();
+			bt_save.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Toasts only while the screen is still alive; a reply arriving after it is destroyed is
+	 * handled silently.
+	 */
+	private void showToast(String text) {
+		if (!destroyed) {
+			Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
+		// A request still pending must not leave the dialog attached to a dead window.
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
 		App.getInstance().removeActivity(this);
 	}
 
@@ -110,24 +161,35 @@
 		@Override
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
+			endSaving();
 			if (result == null) {
-				Toast.makeText(UpdateInfoActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
+				showToast("网络异常");
 				return;
 			}
 			JSONTokener jsonParser = new JSONTokener(result.toString());
 			try {
-				JSONObject js = (JSONObject) jsonParser.nextValue();
+				Object parsed = jsonParser.nextValue();
+				// A reply that is not a JSON object, such as an error page, is reported like any
+				// other unreadable reply instead of failing the cast.
+				if (!(parsed instanceof JSONObject)) {
+					showToast("数据异常");
+					return;
+				}
+				JSONObject js = (JSONObject) parsed;
 				if (js.getString("success").equals("true")) {
-					// The preference is only updated after the server accepts the change.
+					// The preference is only updated after the server accepts the change, and is
+					// updated even when the screen has already gone, so it matches the server.
 					SharedPreferencesUtils.saveString(UpdateInfoActivity.this, key, value);
-					setResult(RESULT_OK);
-					finish();
+					if (!destroyed) {
+						setResult(RESULT_OK);
+						finish();
+					}
 				} else {
-					Toast.makeText(UpdateInfoActivity.this, js.getString("message"),
-							Toast.LENGTH_SHORT).show();
+					showToast(js.getString("message"));
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showToast("数据异常");
 			}
 		}
 	}
